When a gallery picture shows up at the wrong size or a swipe refuses to turn the page, TouchImageView leaves no trace of why. It silently gives up fitting an image when there is no drawable, no view size or no intrinsic image size, and it changes its left and right side state without a word. Please make these decisions visible in logcat. An image without usable dimensions deserves a warning. The other outcomes, including the sizes, scale and zoom ended by a fit, belong at debug level, silent by default and without flooding the log during a drag. Display and paging must stay as they are.

The fitting code folds several different situations into one condition. A missing drawable, a drawable whose intrinsic width or height is zero or less, and a view whose width or height is still zero all lead to the same bare return. Two of these are ordinary moments in a view's life: no picture has been set yet, or layout has not happened. The third is not ordinary, because no scale can be computed for such a drawable and it is left with whatever matrix was there before. From outside, the three look identical.

The other silent decision is in updateSides, which overwrites onLeftSide and onRightSide from the image rectangle. GalleryViewPager reads those two flags together with the sign of delta[0], and it asks pagerCanScroll first, so a wrong or surprising flag shows up as a page that will not turn, or one that turns too early. Today the only way to learn what the flags were, and which rectangle produced them, is a debugger in the middle of a gesture.

I split the combined condition into three checks with the same comparisons, each returning as before. Any input that returned early still does, and mSaveScale is still set to 1 ahead of all of them. The order matters only for the message. I test the view size before the intrinsic size because a drawable set before layout would otherwise be warned about once at that point and probably again when the size arrives. With the view first, the early attempt gives a quiet debug line and the warning comes only when there is a real area to fit into.

For levels, the unusable drawable gets Log.w unconditionally, since it is the one case that points at a problem with the content. Everything else goes through a small helper that asks Log.isLoggable for the debug level. That keeps an ordinary device quiet and lets somebody switch the lines on with the log.tag property for TouchImageView. Calling Log.d directly would be shorter, but it writes regardless of that property. The message strings are still built when debug is off, which is acceptable only because these events are rare.

Rarity is why the side logging compares before it writes. updateSides probably runs on every step of a drag or pinch, so one line per call would bury the useful ones. I compute the two new values into locals, compare them with the fields, log only on a difference, then assign both fields. The thresholds, minus one on the left and the width plus one on the right, stay exactly as they are. I considered logging from the touch handling instead, but the flags are decided here, so this one place covers every route that recomputes them.

Take an 800x600 image in a 1080x1920 view. The scale is the smaller of 1.35 and 3.2, so 1.35, and nothing is written now; with debug enabled there will be a line giving both sizes, scale 1.35 and the zoom that the fit ends. A drawable reporting -1x-1 in the same view returns silently now, and will return after a warning that names its class and both sizes. If the image later spans -540 to 1620 in the 1080 wide view while both flags are true, both become false as they do today, and one debug line records the change with the span.

One trap is construction. ImageView can set a drawable from its attributes inside its own constructor, before this class's instance fields are initialised. The tag is therefore a static constant and the helper is static, so neither depends on instance state. The view has no size at that stage, so the fit stops at one of the first two checks and never reports a zoom value that is not set up yet.

A test should pin down that the matrix and both flags match present behaviour for a normal image, and that each of the three early returns still leaves the matrix untouched. On the log side, it should see exactly one warning for an unsized drawable in a laid-out view, none while the view is still zero sized, and no second side line when updateSides runs again with the same result.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +19,9 @@
  */
 public class TouchImageView extends ImageView {
 
+	/** Debug lines show after "adb shell setprop log.tag.TouchImageView DEBUG". */
+	private static final String TAG = "TouchImageView";
+
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
@@ -98,14 +102,27 @@
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		float endedZoom = mSaveScale;
 		mSaveScale = 1f;
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-				|| viewWidth == 0 || viewHeight == 0) {
+		if (drawable == null) {
+			debug("Not fitted: no image, view is " + viewWidth + "x" + viewHeight);
+			return;
+		}
+		// Before the image size, so that a bad image is warned of only once the view is laid out.
+		if (viewWidth == 0 || viewHeight == 0) {
+			debug("Not fitted: view is " + viewWidth + "x" + viewHeight);
 			return;
 		}
 		int imageWidth = drawable.getIntrinsicWidth();
 		int imageHeight = drawable.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			Log.w(TAG, "Not fitted: " + drawable.getClass().getName() + " has no usable size ("
+					+ imageWidth + "x" + imageHeight + "), view is " + viewWidth + "x" + viewHeight);
+			return;
+		}
 		float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+		debug("Fitting " + imageWidth + "x" + imageHeight + " image to " + viewWidth + "x" + viewHeight
+				+ " view, scale " + scale + ", ends zoom " + endedZoom);
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((viewWidth - imageWidth * scale) / 2, (viewHeight - imageHeight * scale) / 2);
 		setImageMatrix(mMatrix);
@@ -157,10 +174,25 @@
 		updateSides();
 	}
 
+	/** Static, as the super constructor may already set an image. */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	private void updateSides() {
 		RectF rect = imageRect();
-		onLeftSide = rect.left >= -1;
-		onRightSide = rect.right <= getWidth() + 1;
+		boolean left = rect.left >= -1;
+		boolean right = rect.right <= getWidth() + 1;
+		// Only changes are logged: this runs on every step of a gesture.
+		if (left != onLeftSide || right != onRightSide) {
+			debug("Sides in view: left " + onLeftSide + " -> " + left + ", right " + onRightSide + " -> " + right
+					+ ", image spans " + rect.left + " to " + rect.right + " of " + getWidth()
+					+ ", zoom " + mSaveScale);
+		}
+		onLeftSide = left;
+		onRightSide = right;
 	}
 
 	@Override
